In the praise message list, every successful mark-as-read reply requests the first page again. When someone taps through several unread messages quickly, each reply starts its own full reload, although the last one alone would show every new read state. That wastes requests and redraws the list repeatedly.

A quick run of these replies should cost far fewer first-page loads. The list must still end up showing the read state of every marked message, at most about half a second late. A single mark should update as promptly as today, and manual refreshes should still load immediately.

In requestSuccess, a reply tagged "updateSingleMsg" calls mPresenter.loadPage(1) unconditionally, so the number of first-page loads equals the number of mark-as-read replies. Each load probably comes back as a MsgBean, and requestSuccess passes its data to showData, so the list is filled again each time. This is the busiest path in the fragment when a user works through a group of unread praise messages, and most of the work is thrown away because the next reload replaces it almost at once.

The cheapest result would be to change the one affected row and request nothing. I am not doing that here. The reply is identified only by its tag, which does not say which message was marked, and a local change would also depend on whether the message bean can be modified. Reloading the first page remains the reliable way to show the state the server holds, so I keep it and limit how often replies can trigger it.

A plain debounce, where every reply waits for a quiet period, would reduce the loads further, but it would delay the most common case, a single tap. It could also postpone the reload repeatedly while replies keep arriving. I prefer a minimum interval of 500 ms between a first-page request and the next one caused by a reply. The first reply reloads at once, and replies that come too early share one reload at the end of the interval. Once that reload is scheduled, later replies do not move it.

Take three replies at uptimes 10000, 10120 and 10240 ms, with no earlier reload recorded. Today they produce three calls to loadPage(1), one at each of those times. With the interval, the reply at 10000 loads immediately and sets lastReloadAt to 10000. The reply at 10120 schedules a reload for 10500, and the reply at 10240 finds reloadScheduled already true and returns. That makes two loads instead of three, and two more replies before 10500 would still leave the total at two, where today it would be five.

The final state stays correct because the scheduled reload always starts after the replies it covers. A load that is already in flight may have read the list before a later mark was stored, so I do not treat it as covering that mark. The cost is that rows marked during a quick run can show their new state up to 500 ms later than today, plus the request itself. An isolated reply that arrives outside the interval sees no delay.

onRefresh and onReload are explicit requests, so they must never wait. Both go through reloadFirstPage, which removes any scheduled reload, records the time and loads page 1. A pull to refresh at 10300 in the example therefore replaces the reload planned for 10500, and a reply at 10350 would schedule the next one for 10800. The scheduled reload also has to be cancelled in onDestroyView, because otherwise it could ask the presenter for data after the view is gone.

I leave refreshMessages on the "message" fragment running for every reply. Delaying it together with the list reload would mean that leaving the screen within the interval could lose it. MessageFragment creates this fragment itself, so it is worth checking whether refreshMessages leads back to onReload. If it does, that call cancels the waiting reload and loads at once, which saves less but never costs more loads than today.

A test should use a controllable clock and main looper and count the loadPage(1) calls. It should pin down that one reply loads immediately, that several replies within 500 ms give one immediate load and one at the end of the interval, that onRefresh during the wait leaves only its own load, and that nothing fires after onDestroyView. The handler and the reloadScheduled flag need no locking, provided requestSuccess arrives on the main thread, which is probably the case because it calls showData directly.

@@ -1,6 +1,9 @@
 package com.ixvator.mtmotion.main.person.message.fragment.praise
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lanmetor.frame.base.fragment.BaseRefreshListFragment
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
@@ -9,7 +12,16 @@
 import com.ixvator.mtmotion.main.MainActivity
 import com.ixvator.mtmotion.main.message.MessageFragment
 
+// Shortest time between a first-page reload and the next one caused by a markRead reply.
+private const val MIN_RELOAD_INTERVAL_MS = 500L
+
 class MsgPraiseFragment : BaseRefreshListFragment<PraisePresenter, MsgBean.DataBean, MsgPraiseAdapter>() {
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val delayedReload = Runnable { reloadFirstPage() }
+    private var reloadScheduled = false
+    // Uptime of the latest first-page reload, 0 before the first one
+    private var lastReloadAt = 0L
+
     override fun tokenOverdue() {
 
     }
@@ -45,17 +57,17 @@
     }
 
     fun onReload() {
-        mPresenter.loadPage(1)
+        reloadFirstPage()
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
         if (bean is MsgBean)
             showData(bean.data, requestMode)
 
-        // The markRead reply reloads the first page so the row shows its new read state, then
-        // refreshes the "message" fragment.
+        // The markRead reply reloads the first page so the row shows its new read state; replies
+        // in quick succession share a reload. Each reply refreshes the "message" fragment.
         if (requestTag == "updateSingleMsg"){
-            mPresenter.loadPage(1)
+            reloadAfterMarkRead()
             (mActivity as? MainActivity)?.run {
                 val messageFragment = supportFragmentManager.findFragmentByTag("message") as? MessageFragment
                 messageFragment?.refreshMessages()
@@ -64,7 +76,31 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    // Reloads at once if the last reload is long enough ago, otherwise when the interval ends.
+    private fun reloadAfterMarkRead() {
+        // The scheduled reload starts after this reply, so it covers this message too.
+        if (reloadScheduled) return
+        val nextReloadAt = lastReloadAt + MIN_RELOAD_INTERVAL_MS
+        if (SystemClock.uptimeMillis() >= nextReloadAt) {
+            reloadFirstPage()
+        } else {
+            reloadScheduled = true
+            reloadHandler.postAtTime(delayedReload, nextReloadAt)
+        }
+    }
+
+    private fun reloadFirstPage() {
+        cancelDelayedReload()
+        lastReloadAt = SystemClock.uptimeMillis()
         mPresenter.loadPage(1)
+    }
+
+    private fun cancelDelayedReload() {
+        reloadHandler.removeCallbacks(delayedReload)
+        reloadScheduled = false
     }
 
     companion object {
@@ -77,6 +113,7 @@
     }
 
     override fun onDestroyView() {
+        cancelDelayedReload()
         super.onDestroyView()
     }
 }
